Once someone has opened the interpretation of a report, nothing on its card shows it. The card looks exactly as it did before, so a person working through several reports with similar names loses track of which ones they have already looked at.

Cards whose interpretation has been opened should be recognisable at a glance, with the words 已查看 after the report date and a dimmed icon and title. This applies whether the row or the interpret button was tapped, and lasts while the list is in use. Looking at the source reports does not count. Unopened cards stay as they are.

A card is drawn purely from what arrives in the item. The title comes from `reportName`, and the date line is the fixed prefix plus the part of `createTime` before its first space. Neither depends on what the user has done, so a report that has just been opened and one that has never been touched come out the same. The need follows directly from that: the adapter starts the opening of an interpretation, but keeps no memory of having done so.

There are two ways into an interpretation, the row tap in `onItemClicked` and the interpret button through `onInterpretClick`. Both log event 26006 and then call `requestReportExplanation` with the id. They are two copies of the same pair of calls, and a mark added to only one of them would leave half of the taps unrecorded. I therefore send both through a single `openInterpretation`, which logs, requests and then marks. The event arguments and the order of logging before requesting stay the same.

The row path accepts a nullable item and evaluates `item?.id!!` only after the event has been logged, while the button path has a non-null item and uses `item.id!!`. The shared function takes the nullable type and keeps the row's form of the expression, after the event. A missing id still fails at the same point on both paths, before any request goes out, and nothing is marked in that case. I am not changing how strict that is, because it is a separate question.

The memory itself is a set of report ids held by the adapter. Remembering positions would be simpler for redrawing, but a position stops meaning the same report as soon as the list is reloaded or a new report arrives at the top. An id keeps meaning the same report. The set is typed `Any?` because the adapter only compares ids and has no reason to depend on their concrete type; what gets added has always passed the non-null check, so an item without an id never matches.

I also considered putting an opened flag on `UnscrambleReportList`. That would tie a display concern to a bean that is probably filled from a server response, and a reload would most likely replace the objects and lose the flag. Storing the ids permanently would go further than this list needs and would raise questions about accounts and clean-up. Keeping them in memory for the life of the adapter answers the actual problem, which is losing one's place while going through the list. If the screen builds a new adapter, the marks start afresh.

Take a report with id 7 and `createTime` of "2024-03-05 10:20:30". Under the present lines its date reads "报告日期: 2024-03-05" before the interpret button is tapped, and still reads that afterwards, however often the row is bound. Under the new lines it reads the same before the tap. After the tap the id is in the set, the row is bound again, and the date becomes "报告日期: 2024-03-05 · 已查看", with icon and title at an alpha of 0.5.

A second report with id 8 and `createTime` of "2024-03-06" has no space to split on, so the first part is the whole string. It shows "报告日期: 2024-03-06" now and continues to do so while 7 is marked, at an alpha of 1. If only its original-report button is used, it stays unmarked, because `onOriginalClick` does not go through the shared function. That is intended: reading the source documents is not the same as reading their interpretation.

Row recycling is the main trap. A view that showed report 7 can later be handed to report 8, and if alpha were only set for opened reports, 8 would inherit the dimming. For that reason `bindOpenedState` writes the text and both alphas on every bind, whichever state applies. The value for unopened cards is 1, which is probably what the layout gives these views anyway; it is worth a quick look at the layout to confirm that neither view declares something else.

I put the state on the date line rather than on the interpret button. The button still does the same thing on a second tap, so its wording should not suggest that it is used up, and a longer label might not fit its width. Dimming alone would be a weak signal, since a pale title can look like a disabled card, and it says nothing to someone using a screen reader. The words carry the meaning and the dimming makes it quick to scan.

The mark has to appear without the user scrolling the row away and back, so `markOpened` asks for a rebind of each row whose id matches. It looks through `items` at the moment of the tap instead of using a position captured when the row was bound, which could be out of date by then. If the same report occurs twice, both rows update. This assumes that indices in `items` are also adapter positions, which is probably the case for this base class but should be checked in case it ever adds header rows. When the id is already in the set, `markOpened` returns early and nothing is redrawn.

The mark means that the interpretation was requested from this list, not that it loaded. The call to `requestReportExplanation` returns nothing that these lines use, so the adapter has no way to tell success from failure here. Marking on request is the honest limit of what it knows, and a failed request does no lasting harm: the card remains fully tappable, and each further tap logs and requests again exactly as the first one did.

A test should bind two reports, open one by its row and check the date text and both alphas on each, then repeat the same check through the interpret button. It should also bind an opened report and then an unopened one into the same view and expect no leftover dimming, replace the items with a reordered list and expect the mark to follow its id, and confirm that the original-report button marks nothing. Finally, a second tap on an opened report should still produce one event and one request.

@@ -1,10 +1,11 @@
 /*
  * Lists interpretation reports as cards whose buttons lead either to the source reports or to the
  * interpretation. Tapping the row or the interpret button logs statistics event 26006 through
- * TcStatInterface and then calls HealthRecordCards.requestReportExplanation with the item id. The
- * original-report button instead opens HealthRecordCards.showReportListDialog with the id and
- * checkReportNum. Layout, spacing and date handling follow the same pattern as the other adapters
- * on this item layout.
+ * TcStatInterface and then calls HealthRecordCards.requestReportExplanation with the item id, after
+ * which the card is marked as opened for as long as this adapter lives. The original-report button
+ * instead opens HealthRecordCards.showReportListDialog with the id and checkReportNum and marks
+ * nothing. Layout and spacing follow the same pattern as the other adapters on this item layout;
+ * the date line additionally carries the opened mark.
  */
 package com.wellevel.smarthealth.adapter
 
@@ -24,6 +25,10 @@
 
 class InterpretingReportAdapter(private val fragmentActivity: FragmentActivity) :
     BaseBindingAdapter<UnscrambleReportList, ItemHealthReportBinding>(fragmentActivity) {
+    // Ids of the reports whose interpretation was requested from this list. Kept by id and not by
+    // position, so a mark stays with its report when the items are reloaded or reordered.
+    private val openedReportIds = mutableSetOf<Any?>()
+
     @SuppressLint("SetTextI18n")
     override fun bindItem(item: UnscrambleReportList?, position: Int) {
         item?.let {
@@ -54,7 +59,7 @@
             binding.itemTitle.text = item.reportName
             val date = item.createTime?.split(" ")
             // Shows createTime up to its first space; createTime must be non-null.
-            binding.itemDate.text = "报告日期: " + date!![0]
+            bindOpenedState(item, "报告日期: " + date!![0])
             binding.reportLayout.visibility = View.VISIBLE
 
             /**
@@ -78,7 +83,7 @@
                 onOriginalClick(item, it)
             }
             binding.consultationReport.setOnClickListener {
-                onInterpretClick(item, it)
+                openInterpretation(item)
             }
         }
 
@@ -86,13 +91,22 @@
 
     override fun onItemClicked(item: UnscrambleReportList?, position: Int) {
         super.onItemClicked(item, position)
-        // A row tap logs the same event as the interpret button before making the same request.
-        TcStatInterface.onEvent("26006", "26006", null)
-        HealthRecordCards.requestReportExplanation(item?.id!!)
+        // A row tap does exactly what the interpret button does.
+        openInterpretation(item)
     }
 
     override fun getLayoutRes(viewType: Int): Int =
         R.layout.adapter_health_recport_item
+
+    private fun bindOpenedState(item: UnscrambleReportList, dateText: String) {
+        val opened = openedReportIds.contains(item.id)
+        val shownDate = if (opened) dateText + OPENED_MARK else dateText
+        binding.itemDate.text = shownDate
+        // Written for both states, since a recycled row may still be dimmed from its last report.
+        val contentAlpha = if (opened) OPENED_ALPHA else UNOPENED_ALPHA
+        binding.itemIcon.alpha = contentAlpha
+        binding.itemTitle.alpha = contentAlpha
+    }
 
     private fun onOriginalClick(
         item: UnscrambleReportList,
@@ -103,11 +117,31 @@
         HealthRecordCards.showReportListDialog(item.id!!, item.checkReportNum!!)
     }
 
-    private fun onInterpretClick(
-        item: UnscrambleReportList,
-        it: View
-    ) {
+    // The row tap and the interpret button both come through here, so either one marks the card.
+    private fun openInterpretation(item: UnscrambleReportList?) {
         TcStatInterface.onEvent("26006", "26006", null)
-        HealthRecordCards.requestReportExplanation(item.id!!)
+        val reportId = item?.id!!
+        HealthRecordCards.requestReportExplanation(reportId)
+        markOpened(reportId)
+    }
+
+    private fun markOpened(reportId: Any) {
+        // A report that is already marked needs no redraw.
+        if (!openedReportIds.add(reportId)) {
+            return
+        }
+        // Positions are looked up now, as the one a row was bound with may be out of date.
+        items.forEachIndexed { index, row ->
+            if (row?.id == reportId) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    companion object {
+        // Follows the date on cards whose interpretation has been opened.
+        private const val OPENED_MARK = " · 已查看"
+        private const val OPENED_ALPHA = 0.5f
+        private const val UNOPENED_ALPHA = 1f
     }
 }
